Deep links come in several kinds, video, channel and topic, but parsing a link only yields the content id and the channel combo id. Callers cannot tell which kind of link they got, or which channel or topic slug it names, without parsing the string again themselves. The cid is also found only when it is the very first query parameter, so a link such as one ending in "?ref=home&cid=4-1868" loses its channel. Parsing should report the link's kind and its target segment, and find cid wherever it sits in the query. The self-checks should cover all of this.

Today parseUri checks the "frequency://" prefix and runs two independent searches. itemPattern finds the digits after "/video/". cidPattern finds the cid, and dashPattern is the fallback for the "/-/" form. Nothing records what kind of link was parsed. The class comment lists "frequency://channel/<url>" and "frequency://topic/<url>", but the <url> part is never captured. A channel or topic link therefore gives only a channel combo id, and the caller cannot tell a channel link from a topic link. It also cannot tell either of them from a video link that happens to lack a content id. Only the raw string holds that information, so every caller that needs it would have to write its own parser.

The second gap is in cidPattern itself. Its comment says it matches cid only as the first query parameter, right after "?". That follows from the pattern "\\?cid=([^&=]+)". Take "frequency://channel/allthingsdigital?ref=home&cid=4-1868". The "?" is followed by "ref", so cidPattern finds nothing. dashPattern finds no "/-/", and channelComboId stays null even though the link plainly carries a channel. A tracking or referral parameter placed first is normal in links built by other systems, so this is a real loss.

For the cid I widen the anchor from "\\?" to the class "[?&]". The value part stays "[^&=]+", so a value still stops at "&" or "=". A first-position cid matches exactly as before. A later one now matches after its "&". A name that merely ends in "cid", such as "acid=", still does not match, because the character before "cid" has to be "?" or "&". The fallback order stays the same: the cid search runs first and dashPattern only when it fails. A link with both forms still prefers the query value.

For the kind and target I add a third pattern, typePattern, anchored at the start: "^frequency://([^/?#]*)(?:/([^/?#]+))?". Group one is whatever sits between the scheme and the first "/", "?" or "#". Group two is the first path segment after that, if there is one. parseUri only reaches this code after the startsWith check has passed, and the optional second group plus the "*" on the first mean the pattern always matches a prefixed string. Even so, I guard the assignment with find(), the way the other matchers are used.

I considered deriving the kind from the existing matchers. For example, a link could count as a video whenever itemPattern finds something. That mixes two questions. itemPattern searches the whole string, so "/video/123" inside a channel slug's trailing path would make a channel link look like a video. A video link with a non-numeric id would look like no video at all. Reading the kind from the fixed position right after the scheme matches the documented shapes and is independent of the id patterns. I leave itemPattern and the itemId logic exactly as they are, so itemId results do not move.

The kind becomes a small nested enum, Type, with VIDEO, CHANNEL, TOPIC and UNKNOWN. Each known constant carries the string it is spelled as in a link. A static fromHost walks values() and falls back to UNKNOWN. An enum rather than the raw string gives callers a closed set to switch on. A link like "frequency://open" passes the prefix check today and must keep parsing without an error, and UNKNOWN gives it a meaningful answer where an exception would break it. The comparison is case-sensitive. That is consistent with itemPattern, which looks for lower-case "/video/", so "frequency://VIDEO/1" is UNKNOWN and also has no itemId, rather than being half recognised.

The target is the raw first segment, left encoded as it stands. For "frequency://topic/boston+marathon?cid=5-30141" it is "boston+marathon", not "boston marathon". Decoding "+" or percent escapes would be a guess about how the slug is meant to be used. The channel and topic lookups probably want the slug exactly as it travels in a link, so decoding is left to them. For video links the target is the content id as text, "12345" for "frequency://video/12345?cid=4-9878". That duplicates itemId, but it is consistent, and it also covers a video id that does not begin with a digit, where itemId stays null.

Both new fields default to null, like channelComboId and itemId. A DeepLink built with the no-argument constructor and filled through setters has not parsed anything, and null says that more honestly than UNKNOWN. Every link that goes through parseUri gets a non-null type. The target is null when there is no segment, as in "frequency://open" and also "frequency://video/", because the second group needs at least one character. The new getters are getType and getTarget. Every existing getter and setter keeps its name and behaviour.

Here is one link under both versions. For "frequency://video/12345?src=push&cid=4-9878" the present code gives itemId 12345 and channelComboId null. The new code gives itemId 12345, channelComboId "4-9878", type VIDEO and target "12345". For "frequency://video/1234566/-/14-1568" both versions give itemId 1234566 and channelComboId "14-1568" through the dash fallback. The new code adds VIDEO and "1234566".

One edge case I keep out of scope is a dash-form link followed by a query, such as "/-/14-1568?ref=home". dashPattern stops only at "&" or "=", so it would yield "14-1568?ref". That belongs to dashPattern, and I do not want to put it into the self-checks as if it were intended. Another is a cid value followed by a fragment. cidPattern does not stop at "#", and I keep its value rule unchanged so the cid found for today's links is exactly what it was.

The self-checks in main need to pin the new results down. assertChannelAndItem gains the expected type and target alongside the channel and item. The type must always be equal, compared by identity since it is an enum. The target follows the same null-or-equal rule as the channel. Every existing case gets its kind and slug. The "frequency://open" case now also asserts UNKNOWN and a null target, and its comment must say so. I add cases where cid follows another parameter, for both a channel and a video link, and a video link whose only query parameter is not cid, to show that no channel id is invented. The printed summary line stays as it is.

The class comment at the top also changes, since it currently promises only "parses and decomposes the parameters". It should say that the kind and the target are reported and that cid is accepted anywhere in the query. The cidPattern comment describing "only as the first query parameter" becomes false and is rewritten. The new pattern gets a comment in the same style as its neighbours, with a worked example of what it captures.

@@ -12,20 +12,53 @@
  *   frequency://channel/<url>?cid=<channelId>
  *   frequency://topic/<url>?cid=<channelId>
  * 
- * DeepLink(uri) parses and decomposes the parameters for use by the frequency-sdk.
+ * DeepLink(uri) parses and decomposes the parameters for use by the frequency-sdk:
+ * the kind of link (the part right after "frequency://"), its target (the first path
+ * segment after the kind, left encoded as it stands), the content id and the channel
+ * combo id. The cid may appear anywhere in the query, not only as its first parameter.
  */
 public class DeepLink {
 
     /**
+     * The kinds of deep link; UNKNOWN covers any other text right after "frequency://".
+     */
+    public enum Type {
+        VIDEO("video"),
+        CHANNEL("channel"),
+        TOPIC("topic"),
+        UNKNOWN(null);
+
+        private final String host;
+
+        Type(String host) {
+            this.host = host;
+        }
+
+        static Type fromHost(String host) {
+            for (Type type : values()) {
+                if (null != type.host && type.host.equals(host)) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * Matches digits right after "/video/"; find searches the whole string, so the first such
      * segment wins.
      */
     static Pattern itemPattern = Pattern.compile("/video/(\\d+)");
     /**
-     * Matches cid only as the first query parameter, right after "?"; the value stops at "&" or
-     * "=".
-     */
-    static Pattern cidPattern = Pattern.compile("\\?cid=([^&=]+)");
+     * Matches cid as any query parameter, right after "?" or "&"; the value stops at "&" or "=".
+     */
+    static Pattern cidPattern = Pattern.compile("[?&]cid=([^&=]+)");
+    /**
+     * Takes the kind right after "frequency://" and, when present, the first path segment after
+     * it, as in "frequency://topic/boston+marathon?cid=5-30141" giving "topic" and
+     * "boston+marathon". Either stops at "/", "?" or "#".
+     */
+    static Pattern typePattern = Pattern.compile("^frequency://([^/?#]*)(?:/([^/?#]+))?");
     /**
      * Takes the text after "/-/" up to "&" or "=", as in "/1234566/-/14-1568" giving "14-1568".
      */
@@ -40,6 +73,14 @@
      * Kept as a boxed Long so that an absent id is null rather than 0.
      */
     private Long itemId = null;
+    /**
+     * The kind of link; null until a uri is parsed, UNKNOWN for a kind not listed in Type.
+     */
+    private Type type = null;
+    /**
+     * The first path segment after the kind, left encoded; null when there is none.
+     */
+    private String target = null;
     
     public DeepLink () {
     }
@@ -50,6 +91,12 @@
     
     private void parseUri(String deepUri) {
         if (null != deepUri && deepUri.startsWith("frequency://")) {
+            Matcher typeMatcher = typePattern.matcher(deepUri);
+            if (typeMatcher.find()) {
+                type = Type.fromHost(typeMatcher.group(1));
+                target = typeMatcher.group(2);
+            }
+            
             Matcher matcher = itemPattern.matcher(deepUri);
             if (matcher.find()) {
                 itemId = Long.valueOf(matcher.group(1));
@@ -77,21 +124,45 @@
         return channelComboId;
     }
     
+    public Type getType() {
+        return type;
+    }
+    
+    public String getTarget() {
+        return target;
+    }
+    
     public static void main(String[] args) {
-        assertChannelAndItem("frequency://video/12345?cid=4-9878", "4-9878", 12345L);
-        assertChannelAndItem("frequency://video/1234566", null, 1234566L);
-        assertChannelAndItem("frequency://video/1234566/-/14-1568", "14-1568", 1234566L);
-        assertChannelAndItem("frequency://channel/allthingsdigital?cid=4-1868", "4-1868", null);
-        assertChannelAndItem("frequency://channel/examplechannel?cid=4-142096", "4-142096", null);
-        assertChannelAndItem("frequency://topic/boston+marathon?cid=5-30141", "5-30141", null);
-        // This link passes the prefix check but matches no pattern, so both ids stay null.
-        assertChannelAndItem("frequency://open", null, null);
-    }
-    
-    /**
-     * A null expected value requires a null result, and a non-null one requires an equal result.
-     */
-    private static void assertChannelAndItem(String deepUri, String channelId, Long itemId) {
+        assertChannelAndItem("frequency://video/12345?cid=4-9878",
+                Type.VIDEO, "12345", "4-9878", 12345L);
+        assertChannelAndItem("frequency://video/1234566",
+                Type.VIDEO, "1234566", null, 1234566L);
+        assertChannelAndItem("frequency://video/1234566/-/14-1568",
+                Type.VIDEO, "1234566", "14-1568", 1234566L);
+        assertChannelAndItem("frequency://channel/allthingsdigital?cid=4-1868",
+                Type.CHANNEL, "allthingsdigital", "4-1868", null);
+        assertChannelAndItem("frequency://channel/examplechannel?cid=4-142096",
+                Type.CHANNEL, "examplechannel", "4-142096", null);
+        assertChannelAndItem("frequency://topic/boston+marathon?cid=5-30141",
+                Type.TOPIC, "boston+marathon", "5-30141", null);
+        // The cid is found even when another query parameter comes first.
+        assertChannelAndItem("frequency://channel/allthingsdigital?ref=home&cid=4-1868",
+                Type.CHANNEL, "allthingsdigital", "4-1868", null);
+        assertChannelAndItem("frequency://video/12345?src=push&cid=4-9878",
+                Type.VIDEO, "12345", "4-9878", 12345L);
+        assertChannelAndItem("frequency://video/12345?src=push",
+                Type.VIDEO, "12345", null, 12345L);
+        // This link passes the prefix check but names no known kind and matches no pattern,
+        // so its type is UNKNOWN and its target and both ids stay null.
+        assertChannelAndItem("frequency://open", Type.UNKNOWN, null, null, null);
+    }
+    
+    /**
+     * The type must always match. For the target, channel and item, a null expected value
+     * requires a null result, and a non-null one requires an equal result.
+     */
+    private static void assertChannelAndItem(String deepUri, Type type, String target,
+            String channelId, Long itemId) {
         DeepLink deepLink = new DeepLink(deepUri);
         
         if (null == channelId) {
@@ -104,6 +175,14 @@
             assert deepLink.getItemId() == null : "ItemId should be null: " + deepUri;
         } else {
             assert itemId.equals(deepLink.getItemId()) : "Incorrect itemId: " + deepUri;
+        }
+        
+        assert type == deepLink.getType() : "Incorrect type: " + deepUri;
+        
+        if (null == target) {
+            assert deepLink.getTarget() == null : "Target should be null: " + deepUri;
+        } else {
+            assert target.equals(deepLink.getTarget()) : "Incorrect target: " + deepUri;
         }
         
         System.out.println("For deepLink: " + deepUri
